Saving categories is meant to answer true or false, but when the database refuses the final commit, or the transaction cannot be started, saveCategory and saveCategories throw at the caller instead. Both should log such a failure and return false like any other failed save, with the follow-up data sync still attempted, so that the settings screen can treat every unsaved category the same way.

Both save methods promise a boolean: they catch Exception, log it and return false. The catch only guards the try body, though. With sqlbrite, markSuccessful merely flags the transaction, and the commit itself happens in end(). Here end() sits in the finally block, after the catch has had its chance, so an exception from the commit passes straight through. In Java an exception thrown from finally also replaces a pending return, so the prepared true is lost and the caller gets a throw. The syncDataIfMissing call on the next line is skipped as well. newTransaction has a similar gap, because it runs before the try begins.

Take a single valid category on a device whose storage fills up at commit time. Today the copy and insert pass, the mark is set, return true is evaluated, then end() throws something like SQLiteFullException and saveCategory exits with it. With end() inside the guarded region, the same input logs that exception, returns false and still reaches the sync. A list of three categories whose second insert fails gives false today and gives false afterwards, since the mark is never set and end() rolls back.

I want an inner try/finally that owns only the transaction, inside the existing try/catch/finally that owns the result. Calling end() right after markSuccessful while keeping the one in finally is tempting but wrong, because a transaction must be ended exactly once. Wrapping end() in its own catch within finally would need a mutable result or a return from finally, which is harder to follow. With nesting, return true comes after the inner block, so it is reached only once the commit has gone through.

The field copying can happen before the transaction opens, as it only fills new InventoryItemCategoryBase objects. A copy failure still returns false with nothing inserted, and the transaction covers just the insert and the mark. Opening it inside the outer try also turns a failed newTransaction into false, and syncDataIfMissing is then attempted in that case too, which is new. One trade-off is that if an insert fails and end() then fails as well, only the second exception is logged, whereas today the insert's is logged and the other escapes. An exception from syncDataIfMissing itself still propagates; that concerns the sync and not the save, so I leave it alone.

The presenter simply returns what saveCategory and saveCategories give it, so the signatures stay put and an ordinary save still yields true. The comments about the finally block and the empty list need to match the new conditions. A test should pin down that a transaction whose end() throws produces false from both methods with the sync still called, that a throwing newTransaction does the same, that a failed insert ends the transaction once without marking it, and that an empty list still returns true.

@@ -29,34 +29,36 @@
 
     @Override
     public Boolean saveCategory(InventoryItemCategory inventoryItemCategory) {
-        com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
         try {
             InventoryItemCategoryBase itemCategory = new InventoryItemCategoryBase();
             ObjectFieldCopier.copyFields(itemCategory, inventoryItemCategory);
-            InventoryItemCategoryDL.getInstance().insertEntity(itemCategory);
-            // Reached only when the copy and insert did not throw. Without this mark, end() in
-            // finally rolls the transaction back.
-            transaction.markSuccessful();
+            com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
+            try {
+                InventoryItemCategoryDL.getInstance().insertEntity(itemCategory);
+                // Reached only when the insert did not throw. Without this mark, end() rolls the
+                // transaction back.
+                transaction.markSuccessful();
+            } finally {
+                // end() does the commit, so its failure has to reach the catch below.
+                transaction.end();
+            }
             return true;
         } catch (Exception e) {
             AppUtils.logException(e);
             return false;
         } finally {
-            // The transaction is ended and syncDataIfMissing is called after both success and
-            // failure.
-            transaction.end();
+            // syncDataIfMissing is called after both success and failure.
             DatabaseManager.getInstance().syncDataIfMissing();
         }
     }
 
     /**
      * All categories go in one transaction, so a failure on any copy or insert discards the whole
-     * batch and returns false. An empty list inserts nothing and returns true unless
-     * insertEntities throws.
+     * batch and returns false. A transaction that cannot be started or committed also returns
+     * false. An empty list inserts nothing and returns true unless one of these steps throws.
      */
     @Override
     public boolean saveCategories(List<InventoryItemCategory> datas) {
-        com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
         try {
             List<InventoryItemCategoryBase> itemCategories = new ArrayList<>();
             for (InventoryItemCategory inventoryItemCategory :
@@ -65,14 +67,18 @@
                 ObjectFieldCopier.copyFields(itemCategory, inventoryItemCategory);
                 itemCategories.add(itemCategory);
             }
-            InventoryItemCategoryDL.getInstance().insertEntities(itemCategories);
-            transaction.markSuccessful();
+            com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
+            try {
+                InventoryItemCategoryDL.getInstance().insertEntities(itemCategories);
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
             return true;
         } catch (Exception e) {
             AppUtils.logException(e);
             return false;
         } finally {
-            transaction.end();
             DatabaseManager.getInstance().syncDataIfMissing();
         }
     }
